A user list view is tied for its whole life to the list it was built for. To go from someone's attention list to their praise list, or to another person's list, a screen has to build and inflate a second view. We want an existing view to be able to switch to another list type and id. It should empty itself, return to the top and load from page 1, and pages still arriving for the previous list must not turn up in the new one. Switching before the first load should just decide what gets loaded, and choosing the current list again should reload it. Existing screens must behave as they do now.

The class comment says that the type and id are fixed by the three-argument constructor, and nothing around the two request sites offers a way to change them later. init picks requestAttention or requestPraise from listType and asks for DEFAULT_PAGE, and the scroll listener makes the same choice again with currentPage. Both already read the fields at the moment of the request, so the paging code does not mind which list it serves. What is missing is an operation that changes the choice and puts the paging state back in order.

Changing the fields alone is not enough. Suppose the view shows the attention list of id "42" and currentPage is 3. If listType simply becomes the praise type, nothing happens on screen, and the next rest on the last row raises currentPage to 4 and calls requestPraise(handler, "42", 4). The praise list would begin at its fourth page, probably appended under the attention rows. With the new showList, the same switch sets currentPage to 1, clears the rows and calls requestPraise(handler, "42", 1) straight away. The next rest on the last row then asks for page 2.

So showList takes a type and an id together, because either may change and a half-switched view makes no sense. After storing them it resets currentPage, sets isRefresh to true and isLoadMore to false, which is the opposite of what the scroll listener sets for a further page, and sets canLoadMore back to true. That last one matters: the scroll listener only tests canLoadMore, and UserListHandler probably turns it off when a list runs out. Without the reset, a finished attention list would stop the praise list from ever paging.

For the rows, I clear userList and then build a new UserListAdapter over it and hand it to the ListView, just as init does. I could keep the old adapter and notify it, but going through the same two calls as init relies on nothing new about the adapter, and setting an adapter also takes the ListView back to the top. The rows disappear at once instead of staying until the new page arrives. For a switch that is right, since showing one person's users under another list's heading would be misleading.

The awkward part is a request already on its way. The handler field is a UserListHandler that works on this view, and every request is given that same handler. If page 3 of the attention list is still loading when the switch happens, its answer reaches the view afterwards and is probably added to the praise rows. Calling removeCallbacksAndMessages on the handler would only drop messages already queued; an answer still on the network would get through later.

I therefore give each shown list its own handler object. A small inner PageHandler forwards whatever it receives to the one UserListHandler, but only while it is still the object in the handler field. showList replaces that field before it sends the new request, so a late page 3 arrives at a PageHandler that is no longer current and is dropped, while page 1 of the praise list goes through. I override dispatchMessage instead of handleMessage, so that a posted Runnable meets the same check and UserListHandler receives the message exactly as it would directly. The field keeps its name and its Handler type. One thing still to be checked is whether UserListHandler does some tidying for a failed or finished request, such as hiding a progress sign, that a dropped message would now skip.

Before init has run there is no adapter, and userAdapter is null. In that case showList only stores the type and id and returns, and init then requests page 1 of the new choice. I test userAdapter and not hasInited, because init does not set hasInited itself, so that flag does not tell me whether init has run. Calling showList with the current type and id goes through the same steps and so serves as a reload, which seems more useful than silently doing nothing.

With a second place that needs page 1, the branch on listType would exist three times. I move it into a private requestPage that takes the page number, and init, showList and the scroll listener all use it. init still passes DEFAULT_PAGE and the listener still passes currentPage, so they request what they do today. Both UserHomeActivity and UserhomeView build the view with AttentionList and then call init, and neither has to change.

One existing quirk stays. If the user drags and releases while the rows are empty and only the footer is there, the last visible position is 0 and the count is 1, so the listener asks for page 2 before page 1 has arrived. That can already happen after init, and I leave it alone, because changing when paging starts is a separate decision.

A test should pin down the requests: after init on the attention list of "42" and two rests on the last row, showList with the praise type should produce requestPraise for page 1, and the next rest should ask for page 2. A second case should send a message through the handler captured before the switch and check that userList is untouched, then send one through the current handler and check that it is applied. A third should call showList before init and expect a single request, for the new type and id. The comments that call the type and id fixed, and the one saying canLoadMore is never changed, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * A paged list of users for an id, either its attention list or its praise list. The type and id
- * are fixed by the three-argument constructor, which also inflates the layout, finds the ListView
+ * come from the three-argument constructor and can be changed later with showList. The constructor
+ * also inflates the layout, finds the ListView
  * and adds the load-more footer. init sets the adapter over userList, requests page 1 of the
  * chosen type and starts listening for scrolls. Resting on the last row bumps currentPage and
  * requests that page with the same type and id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,12 +45,15 @@
 	boolean canLoadMore = true;
 
 	/**
-	 * Any value other than AttentionList makes init and the scroll listener call requestPraise
-	 * instead.
+	 * Any value other than AttentionList makes requestPage call requestPraise instead.
 	 */
 	AppConstants.UserListType listType = AppConstants.UserListType.AttentionList;
 
-	Handler handler = new UserListHandler(this);
+	/** Applies the answers to this view. Requests reach it only through a PageHandler. */
+	private final Handler pageTarget = new UserListHandler(this);
+
+	/** Belongs to the list being shown; showList replaces it. */
+	Handler handler = new PageHandler();
 	
 	
 	public UserListView(Context context, AttributeSet attrs) {
@@ -76,32 +81,65 @@
     	if(!hasInited){
 			userAdapter = new UserListAdapter(mContext, userList);
 	        userListView.setAdapter(userAdapter);
-	        if(listType == AppConstants.UserListType.AttentionList){
-				RequestManager.requestAttention(handler, id, DEFAULT_PAGE);
-			}else {
-				RequestManager.requestPraise(handler, id, DEFAULT_PAGE);
-			}
+	        requestPage(DEFAULT_PAGE);
 	        userListView.setOnScrollListener(this);
     	}
     }
+
+	/**
+	 * Switches this view to another list and loads it from the first page. Before init it only
+	 * decides what init will request. Passing the current type and id reloads the list.
+	 */
+	public void showList(AppConstants.UserListType listType, String id) {
+		this.listType = listType;
+		this.id = id;
+		if (userAdapter == null) {
+			return;
+		}
+		// Answers still on their way belong to the previous list and go to the old handler,
+		// which ignores them from now on.
+		handler = new PageHandler();
+		currentPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+		userList.clear();
+		userAdapter = new UserListAdapter(mContext, userList);
+		userListView.setAdapter(userAdapter);
+		requestPage(DEFAULT_PAGE);
+	}
+
+	private void requestPage(int page) {
+		if(listType == AppConstants.UserListType.AttentionList){
+			RequestManager.requestAttention(handler, id, page);
+		}else {
+			RequestManager.requestPraise(handler, id, page);
+		}
+	}
+
+	/** Passes messages on to pageTarget only while it is the handler of the list being shown. */
+	private class PageHandler extends Handler {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (this == handler) {
+				pageTarget.dispatchMessage(msg);
+			}
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	
 		// Example: 15 users plus the footer give a count of 16, so resting on position 15 raises
-		// currentPage from 1 to 2 and requests page 2 of the same list type. canLoadMore is never
-		// changed here.
+		// currentPage from 1 to 2 and requests page 2 of the same list type. canLoadMore is only
+		// read here; showList sets it back to true.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore) {
 			int lastVisiblePosition = view.getLastVisiblePosition();
 			if (lastVisiblePosition == view.getCount() - 1) {
 				isRefresh = false;
 				isLoadMore = true;
 				currentPage++;
-				if(listType == AppConstants.UserListType.AttentionList){
-					RequestManager.requestAttention(handler, id, currentPage);
-				}else {
-					RequestManager.requestPraise(handler, id, currentPage);
-				}
+				requestPage(currentPage);
 			}
 		}
 	}
